A quick double tap on a file in the grid reaches the activity twice. Today every tap and every long press on the grid is handed to the activity's onItemClick or onItemLongClick with no guard at all. So two fast taps can run the same action twice, for example opening the same file twice, and a tap right after a long press can run both. Grid item events that arrive too soon after the previous one should be dropped by default. Callers should be able to change that interval or switch it off.

The binding sets two anonymous listeners on the grid view. The click listener calls target.onItemClick(parent, position) and the long click listener returns target.onItemLongClick(parent, position). Both listeners forward every event they receive. The only other state on the binding is the target and gridViewHandle, which is kept so that unbind can detach the listeners. Nothing records when the last event was passed on. So a second tap that lands a fraction of a second after the first is forwarded exactly like the first.

The activity's handlers probably start something heavy, such as opening a file screen or entering a selection mode. A doubled call there shows up as two screens or a flicker. The binding is the one place where both grid callbacks meet, so I put the guard here. Putting it in the activity would mean guarding each handler separately. A guard placed here also covers taps and long presses with one clock.

I keep one timestamp, lastItemEventTime, shared by both listeners. It holds the uptime of the last event that actually reached the activity. An event is forwarded only if no event has been forwarded yet, or if at least the interval has passed since the last one. I read the time from SystemClock.uptimeMillis() and not from wall-clock time. Uptime is monotonic and does not jump when the user changes the clock, so the difference "now minus last" can never be negative. To mark "none yet" I start the timestamp at -1 and check it is non-negative before comparing. Starting at zero would wrongly drop an event in the first interval after boot. Starting at Long.MIN_VALUE would make the subtraction overflow. The decision and the stamping live in one private helper, acceptItemEvent, so both listeners share the same logic.

The long press needs care. AbsListView treats a long-click result of false as "not consumed" and can still perform a normal item click when the finger lifts. If a dropped long press returned false, the grid could turn it into a tap that the guard would then check again. So a dropped long press returns true, which consumes it and sends nothing to the activity. A dropped tap simply returns without calling target.onItemClick. I add a comment at the long press so nobody "fixes" the true into false later.

On the option itself: the default is 500 milliseconds, exposed as a public constant DEFAULT_ITEM_EVENT_INTERVAL_MS. A public setItemEventInterval(long) changes it, and zero turns the guard off. With zero, "now minus last" is never below zero, so every event passes, exactly as today. A negative interval makes no sense, so the setter throws IllegalArgumentException. That matches how unbind already reports misuse with an exception. The setter could live on the activity instead, but the activity probably only holds the binding as a plain Unbinder. It would then need a cast to reach the setter, which is a small price for keeping the timing logic in one place.

The behaviour change is deliberate. With the default, taps that used to be forwarded back to back are now dropped if they fall within half a second of the previous forwarded event. The activity's methods, their arguments and the order of binding are unchanged. In unbind I also reset lastItemEventTime to -1 next to clearing gridViewHandle. The binding then holds no leftover event state once it is cleared. The class comment at the top says taps and long presses are "passed to" the activity. I extend it so it mentions the dropping and no longer claims every event is forwarded.

Here are some examples with the default interval. A tap at uptime 10000 and another at 10200 both reach onItemClick today. With the guard, the first is forwarded and stamps 10000. The second sees 200, which is below 500, and is dropped. A tap at 10600 sees 600 and is forwarded, stamping 10600. A long press at 10300 after the tap at 10000 today calls onItemLongClick. Now it returns true without calling the activity. With setItemEventInterval(0), all of these are forwarded as they are now.

A test should pin down several things. The first event after construction always passes. An event exactly one interval after the last forwarded one passes, because the check is strictly "less than". Dropped events do not move the timestamp, so a burst of fast taps does not keep the grid locked. A dropped long press returns true. A zero interval forwards everything. A negative interval throws.

Apart from that new import of android.os.SystemClock and the members, guards and unbind reset described above, nothing else in the file needs to change. The listener setup and unbind's detaching via gridViewHandle stay as they are.

@@ -2,10 +2,12 @@
  * Binds FileViewActivityV3's annotated fields and grid listeners to views inside a root view, and
  * undoes all of it in unbind. The one-argument constructor uses the window's decor view as that
  * root. Grid taps and long presses are passed to the activity's onItemClick and onItemLongClick
- * with only the parent and position.
+ * with only the parent and position. A tap or long press that comes less than the item event
+ * interval after the last one passed on is dropped, so quick double taps reach the activity once.
  */
 package camera.scanner.v3.newscan.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,16 @@
    */
   private View gridViewHandle;
 
+  /**
+   * Default minimum time in milliseconds between two grid item events passed to the activity.
+   */
+  public static final long DEFAULT_ITEM_EVENT_INTERVAL_MS = 500;
+
+  private long itemEventIntervalMs = DEFAULT_ITEM_EVENT_INTERVAL_MS;
+
+  /** Uptime of the last grid event that reached the activity, or -1 if none has yet. */
+  private long lastItemEventTime = -1;
+
   public FileViewActivityV3_ViewBinding(FileViewActivityV3 target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -47,18 +59,37 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (!acceptItemEvent()) return;
         target.onItemClick(parent, position);
       }
     });
     ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // Consumed even when dropped, so the grid does not turn it into a tap afterwards.
+        if (!acceptItemEvent()) return true;
         return target.onItemLongClick(parent, position);
       }
     });
     target.layout_bottom = Utils.findRequiredViewAsType(source, R.id.bottom_menu_layout, "field 'layout_bottom'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.pBar, "field 'progressBar'", AVLoadingIndicatorView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+  }
+
+  /**
+   * Sets the minimum time in milliseconds that must pass after a grid tap or long press reaches
+   * the activity before the next one does. Zero passes every event on.
+   */
+  public void setItemEventInterval(long intervalMs) {
+    if (intervalMs < 0) throw new IllegalArgumentException("Interval must not be negative.");
+    itemEventIntervalMs = intervalMs;
+  }
+
+  private boolean acceptItemEvent() {
+    long now = SystemClock.uptimeMillis();
+    if (lastItemEventTime >= 0 && now - lastItemEventTime < itemEventIntervalMs) return false;
+    lastItemEventTime = now;
+    return true;
   }
 
   /**
@@ -80,5 +111,6 @@
     ((AdapterView<?>) gridViewHandle).setOnItemClickListener(null);
     ((AdapterView<?>) gridViewHandle).setOnItemLongClickListener(null);
     gridViewHandle = null;
+    lastItemEventTime = -1;
   }
 }
